On the finished-works tab, the host screen's select button does nothing: the fragment's hook for it is empty. Selecting everything from the bottom bar also leaves that button's label out of date. The host button should select all works, or leave selection mode when its label reads cancel. Its label should stay in step with the selection.

The fragment already decides what the host's select button should read. checkboxState sets the label to cancel when draftAdapter.isSelectAll() is true and to select-all otherwise, and getSelectState returns the same choice in selection mode. Yet selectAllCheck, the override the host presumably calls when that button is tapped, has an empty body, so tapping it on this tab changes nothing. The bottom bar's select button has a gap of its own. Its listener only calls draftAdapter.selecAll(), so the host label is not recomputed and can still read select-all after every work is checked.

I want the host button to do what its label says. When the label reads cancel, meaning everything is selected, a tap should leave selection mode through cancelCheckboxState, the same path the bar's cancel button uses. Otherwise a tap should call selecAll and then checkboxState, which recomputes the label from the adapter. I prefer reusing those two helpers to setting texts directly, because they already keep the control bar and the host button consistent. For the bar's select button I keep its current selecAll call and only follow it with checkboxState, so its behaviour stays the same and only the label catches up. I do not route it through the new toggle, since that would change what it does when everything is already checked.

The fragment may never have built its adapter: draftAdapter stays null until a visible resume runs initView. The host button may also be tapped outside selection mode. In either case selectAllCheck returns without doing anything, keyed on draftAdapter being null or SysConfig.isWorkIsSelest being false. A test should cover three things. A host tap with some works unchecked selects them all and flips the label to cancel. A tap with all checked hides the control bar and the host button. A tap before initView is a no-op.

Take three works in selection mode with one checked. Today a host tap does nothing. With the change it calls selecAll, and if isSelectAll then reports true the label becomes cancel. With all three checked, a host tap today again does nothing. With the change it calls cancelCheckboxState, which hides the select button and the control bar and cancels the checks.

@@ -232,6 +232,8 @@
             public void onClick(View v) {
 
                 draftAdapter.selecAll();
+                // Keeps the host's select button label in step with the new selection.
+                checkboxState();
             }
         });
     }
@@ -330,5 +332,17 @@
     }
     @Override
     public void selectAllCheck(){
+        // Host select button: leaves selection mode when its label reads cancel (all selected),
+        // otherwise selects every work and refreshes the label. Does nothing before initView has
+        // built the adapter or outside selection mode.
+        if (draftAdapter == null || !SysConfig.isWorkIsSelest) {
+            return;
+        }
+        if (draftAdapter.isSelectAll()) {
+            cancelCheckboxState();
+        } else {
+            draftAdapter.selecAll();
+            checkboxState();
+        }
     }
 }
